The home-screen test of the paid student is one long method that walks through the greeting, the drawer labels, every drawer entry, the bottom tabs, the network banner and state restore in a single run. A failure early on hides every later concern, and each step quietly depends on what the earlier steps left behind. The greeting is commented as shown "once", but nothing checks that it stays away afterwards. The return to the task tab and a second network drop are also never checked. Each concern should stand as its own case, and those three gaps should be pinned down.

Today homeScreenOfAPaidStudent logs in the account "13800000001", builds MainAty with setup() and then runs every home-screen check in one sequence. It waits for both drawer hints, reads the firstlogin dialog and the first-login flag, and compares six drawer labels. It then clicks eleven drawer entries, switches bottom tabs, toggles connectivity twice and finally saves state through the controller and restores it into a newly built MainAty. Every assertion shares one activity and one controller, and some of them share state that earlier steps left behind.

The first weakness is diagnostic. If the greeting text ever changes, the assertTrue on texts(dialog(main, "firstlogin")) fails. JUnit then stops the method, so nothing reports whether the drawer labels, the tab switching, the banner or the bundle restore still work. A single red test named homeScreenOfAPaidStudent says little about which of six quite different behaviours broke. Those behaviours come from different parts of MainAty, so they deserve separate names in the report.

The second weakness is coupling. The banner check only works because the tab section ended by clicking bottom-bar child 0, which puts the task tab back in the pager. The state-restore section saves state on an activity that has already started eleven activities, shown a dialog and received connectivity broadcasts. None of that is relevant to restore, but all of it can influence it. A case that only wants to prove the bundle carries the token and the student should start from a freshly opened home screen.

The third weakness is that the greeting comment promises more than the code checks. The comment says "first login greeting, once", yet the method only proves that the dialog appears and that SSession.isFirst() turns false. Nothing opens the home screen a second time to confirm that no greeting comes back. The flag being false is probably the mechanism, but the behaviour the user cares about is the absence of the dialog.

The tab section has a similar gap. Its own comment says clicking the first child "returns to the task tab", but no assertion follows that click. The only proof is indirect: the banner lookup on currentTab(main).getView() happens to find R.id.net_status_error_parent. The banner check also covers just one drop and one recovery. A banner that shows once and then never again would still pass.

I want one case per concern. A private helper logs the paid student in, sets the first-login flag to "false" the way expiredSessionForcesNewLogin and shortHomeworkCountsKeepTheDrawerOpen already do, builds MainAty with setup() and waits for both drawer hints. It then returns the ActivityController. It returns the controller rather than the activity because the restore case needs saveInstanceState on it, and the other cases simply call get(). The helper cannot be static, because loginAs and waitUntil probably come from AppTestBase as instance members.

Setting the flag to false in the helper is deliberate. The drawer, tab, banner and restore cases do not care about the greeting. With the flag cleared, their activity has no dialog over it, which matches how the other tests in the class already start. Only the greeting case keeps the original path: log in, build without touching the flag, wait for the same two hints as before, then read the dialog and the flag.

The greeting case then opens a second MainAty in the same session. It waits for that screen's menu_huanban_hint to fill and asserts that dialog(again, "firstlogin") is null. Using assertNull on dialog(...) follows the expired-session case, which already relies on dialog returning null when no dialog with that tag is showing. Waiting for the hint first matters. If the greeting were shown only after a server reply, an immediate null check could pass too early and prove nothing.

The rest of the old method stays as it was, split at its section comments. The six label assertions become a drawer-labels case and the eleven opened(...) calls become a drawer-entries case. The opened helper stays correct across a whole case, because getNextStartedActivity removes the intent it returns. The tab case keeps its TaskFrag and CircleFrag checks and adds a TaskFrag check after clicking child 0. The banner case opens a fresh home screen, whose pager starts on the task tab, and takes the banner from there. The restore case keeps its bundle, token and nickname checks on a fresh controller.

A concrete run of the banner case shows the sharpening. Today the sequence is network(main, false), which gives VISIBLE, then network(main, true), which gives GONE, and the method moves on. The new case adds a third call, network(main, false), and expects VISIBLE again. A receiver that unregisters itself, or a banner that is only hidden permanently after the first recovery, fails at that point. The old sequence would have passed it.

For the greeting, the old method after login sees the dialog text "欢迎加入minnie英文教室\n你目前在“KET冲刺A班”" and isFirst() false, and stops there. The new case also builds a second screen. Once its huanban hint is non-empty, it expects no firstlogin dialog at all. A greeting that reappears on every home-screen creation now fails that check.

Nothing is loosened. Every assertion of the old method appears in exactly one of the new cases with the same expected values: "小明", "KET冲刺A班", "45", "本学期剩余2次", "0/9", "1/5", the eleven activity class names, the two fragment classes, the two banner states, the token and the nickname. The only differences are the extra checks and the fact that the non-greeting cases run with the greeting already done. That starting condition is the one a returning student sees anyway.

The file header currently lists the concerns of the single test and the helpers. It needs to say that each concern is a case of its own, that the greeting is checked to show only once, and that a helper now opens the home screen past the greeting with the drawer filled. The comment in the tab case about the task tab holding the banner stays true. The banner case carries its own short comment explaining why a fresh screen already shows the task tab.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home screen of a paid student with a class against the test server: the
- * first-login greeting, the drawer's labels and the screen each drawer entry starts, the bottom
- * tabs, the network banner and state restore. Further cases cover a token the server no longer
- * knows, homework counts with only three entries, and logout through the exit dialog. The helpers
- * read text by id, click and return the started activity's class name, find the fragment a tab
- * pager shows, and fake a connectivity change.
+ * Exercises the home screen of a paid student with a class against the test server, one case per
+ * concern: the first-login greeting and that it shows only once, the drawer's labels, the screen
+ * each drawer entry starts, the bottom tabs, the network banner and state restore. Further cases
+ * cover a token the server no longer knows, homework counts with only three entries, and logout
+ * through the exit dialog. The helpers open the home screen past the greeting with the drawer
+ * filled, read text by id, click and return the started activity's class name, find the fragment
+ * a tab pager shows, and fake a connectivity change.
  */
 package com.drabetor.english.busiz.home;
 
@@ -63,26 +64,50 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeScreenOfAPaidStudent() {
-        loginAs("13800000001", "123456");
+    /**
+     * Logs the paid student in past the first-login greeting and opens the home screen. Both
+     * drawer hints are filled by server replies, so the helper waits for each before returning.
+     */
+    private ActivityController<MainAty> home() {
+        loginAs("13800000001", "123456");
+        SSession.getInstance().setIsFirst("false");
         ActivityController<MainAty> c = Robolectric.buildActivity(MainAty.class).setup();
         MainAty main = c.get();
-        // Both drawer hints are filled by server replies, so the test waits for each before
-        // reading the drawer.
         waitUntil(() -> text(main, R.id.menu_chengjiu_hint).contains("/"));
         waitUntil(() -> text(main, R.id.menu_huanban_hint).length() > 0);
-        // first login greeting, once
+        return c;
+    }
+
+    @Test
+    public void firstLoginGreetingShowsOnce() {
+        loginAs("13800000001", "123456");
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        waitUntil(() -> text(main, R.id.menu_chengjiu_hint).contains("/"));
+        waitUntil(() -> text(main, R.id.menu_huanban_hint).length() > 0);
         assertTrue(texts(dialog(main, "firstlogin")).contains("欢迎加入minnie英文教室\n你目前在“KET冲刺A班”"));
         // The session's first-login flag is cleared once the greeting has been shown.
         assertFalse(SSession.getInstance().isFirst());
-        // drawer
+        // A home screen opened again in the same session does not greet a second time; the test
+        // waits for its drawer reply so the check does not run before the screen has settled.
+        MainAty again = Robolectric.buildActivity(MainAty.class).setup().get();
+        waitUntil(() -> text(again, R.id.menu_huanban_hint).length() > 0);
+        assertNull(dialog(again, "firstlogin"));
+    }
+
+    @Test
+    public void drawerShowsTheStudentsFigures() {
+        MainAty main = home().get();
         assertEquals("小明", text(main, R.id.menu_name));
         assertEquals("KET冲刺A班", text(main, R.id.menu_my_course_hint));
         assertEquals("45", text(main, R.id.menu_duihuan_hint));
         assertEquals("本学期剩余2次", text(main, R.id.menu_huanban_hint));
         assertEquals("0/9", text(main, R.id.menu_chengjiu_hint));
         assertEquals("1/5", text(main, R.id.menu_renwu_hint));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        MainAty main = home().get();
         assertEquals(MessageMainAty.class.getName(), opened(main, R.id.menu_message));
         assertEquals(UserInfoAty.class.getName(), opened(main, R.id.menu_userinfo));
         assertEquals(MyCourseAty.class.getName(), opened(main, R.id.menu_my_course_layout));
@@ -94,14 +119,26 @@
         assertEquals(StarHistoryAty.class.getName(), opened(main, R.id.menu_xingxing));
         assertEquals(AwardMainAty.class.getName(), opened(main, R.id.menu_duihuan));
         assertEquals(SettingsAty.class.getName(), opened(main, R.id.menu_setting));
-        // bottom tabs
+    }
+
+    @Test
+    public void bottomTabsSwitchThePager() {
+        MainAty main = home().get();
+        // The pager opens on the task tab.
         assertEquals(TaskFrag.class, currentTab(main).getClass());
         ((android.view.ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(2).performClick();
         // The third bottom-bar child switches the pager to the circle tab; clicking the first
         // returns to the task tab, whose view holds the network banner.
         assertEquals(CircleFrag.class, currentTab(main).getClass());
         ((android.view.ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(0).performClick();
-        // the network banner follows the connectivity broadcast
+        assertEquals(TaskFrag.class, currentTab(main).getClass());
+    }
+
+    @Test
+    public void networkBannerFollowsConnectivity() {
+        MainAty main = home().get();
+        // the network banner follows the connectivity broadcast; a fresh home screen shows the
+        // task tab, whose view holds the banner.
         View banner = currentTab(main).getView().findViewById(R.id.net_status_error_parent);
         // network idles the main looper after the broadcast, so the banner has been updated before
         // the assertion reads it.
@@ -109,6 +146,14 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         network(main, true);
         assertEquals(View.GONE, banner.getVisibility());
+        // A second drop after recovery shows the banner again, so it is not shown only once.
+        network(main, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void sessionSurvivesProcessDeath() {
+        ActivityController<MainAty> c = home();
         // the session survives the process being killed
         Bundle saved = new Bundle();
         // State is saved before the student and token are cleared, so the new MainAty created from
